Tapping a birthday entry in the family dynamics can open the relative's birthday screen with the birthday flagged as already over, even when no solar or lunar date was worked out for that relative. A missing date should not count as a past one. In that case the screen should still open, just without the over flag. Birthdays with a known date must behave exactly as they do today.

The click handler keeps the birthday's moment in `nextTimeInMillis`, which starts at 0. Only two kinds of relative get a real value: type 257, which takes its date from `birthdaySun`, and type 258, which converts the lunar date. Any other type keeps the 0, and the comparison further down treats that 0 as a genuine timestamp. Since 0 is the start of 1970, adding one day still leaves it far behind the current time, so the `isOver` extra is set every time. The starting value is meant to say "nothing computed", but the check reads it as "long ago".

Take a birthday whose type is 0, with a clock reading of 1,700,000,000,000. Today the check evaluates 0 + 86,400,000 < 1,700,000,000,000, which is true, so `RelativeBirthdayAct` receives `isOver` as true alongside `birth`. With the new logic there is no date to compare, so the Intent carries only `birth`. Now take a type 257 birthday whose midnight was 15 hours ago, 54,000,000 ms before now. Midnight plus a day is still ahead, so it is not over, before and after the change. If that midnight was 39 hours ago, the sum lies 15 hours in the past and `isOver` is set in both versions.

I make `nextTimeInMillis` a nullable `Long` that starts as null, and require it to be non-null before the comparison. Testing for 0 instead would be shorter, but 0 is also a legitimate instant: midnight on 1 January 1970 in a UTC zone. The same number would then mean both a date and the lack of one. Testing the type a second time at the comparison would also work, but it would repeat the 257 and 258 knowledge in another spot, and the two could drift apart. Null states the missing date directly, and the type branches can go on assigning their milliseconds as before, because a `long` boxes on assignment.

The one-day allowance stays as it is. `24*3600*1000` is 86,400,000, which fits in an `int`, and the unboxed sum is computed as a `long`, so nothing overflows. Both arms of the present condition put the same `birth` extra and start the same activity, so I let only the flag depend on the condition and do the rest once. An unknown date still opens the screen; suppressing it would take away something a tap does now. The comment that describes the 1970 effect has to change too, since it would no longer be true.

A test should pin down that a type outside 257 and 258 starts the activity with `birth` and without `isOver`, and that a solar birthday is unflagged on its own day and flagged once that day has fully passed. The birthday screen probably reads an absent `isOver` as false, as it already has to for upcoming birthdays, but its default is worth checking.

@@ -200,9 +200,11 @@
 
                             // If no birthday is found either way, no screen opens.
                             if (birthday != null) {
-                                long  nextTimeInMillis = 0;
+                                // Null means that no date is known. 0 would be a real moment in
+                                // 1970, and the check below would take it for a past birthday.
+                                Long nextTimeInMillis = null;
                                 // Type 257 takes its date from birthdaySun, and type 258 converts
-                                // the lunar date. Any other type leaves nextTimeInMillis at 0.
+                                // the lunar date. Any other type leaves nextTimeInMillis null.
                                 if (birthday.type == 257) {
                                     Calendar birthdayCalendar = new GregorianCalendar(
                                             birthday.birthdaySun.get(Calendar.YEAR),
@@ -235,16 +237,14 @@
 
                                 // The birthday counts as over once its midnight plus one day
                                 // (86,400,000 ms) is before now, so it is not over during the
-                                // whole day itself. With nextTimeInMillis still 0 the date is in
-                                // 1970, so isOver is always set.
-                                if ((nextTimeInMillis + 24*3600*1000 )< System.currentTimeMillis()) {
+                                // whole day itself. Without a known date isOver is never set, and
+                                // the screen opens all the same.
+                                if (nextTimeInMillis != null
+                                        && (nextTimeInMillis + 24*3600*1000) < System.currentTimeMillis()) {
                                     in.putExtra("isOver", true);
-                                    in.putExtra("birth", birthday);
-                                    startActivity(in);
-                                } else {
-                                    in.putExtra("birth", birthday);
-                                    startActivity(in);
                                 }
+                                in.putExtra("birth", birthday);
+                                startActivity(in);
                             }
                             break;
                         case 1://最走红
